Every subscription to a value observed on an ExecutorHolder scheduler picks its pool worker with a 64-bit remainder of the round-robin counter. On 32-bit Android devices that remainder is a runtime helper call rather than a single instruction, and it runs once per subscription on the emission path. Worker selection should avoid the wide division whenever a cheaper operation gives the same index. Which worker is chosen, how the counter advances, and what happens with an empty pool must stay exactly as they are today.

The direct path for ExecutorHolder schedulers is meant to be the cheap route. It skips the builder and hands the emission straight to a pool worker. When a subscriber arrives, SchedulerEmission.accept allocates a ScheduledEmission and reads the current pool. It falls back to ExecutorHolder.shutdownWorker when the pool size is zero. Otherwise it takes `(int) (pool.counter++ % size)` as the index into `pool.workers`, and then adds the handle from `scheduleActual` to the subscriber.

The costly part is the remainder itself. The counter is probably a long, given the int cast around the whole expression. That makes the operator a 64-bit remainder, and it runs on every subscription. On 64-bit cores that is a wide hardware divide, which is one of the slowest integer instructions. On 32-bit ARM there is no 64-bit divide instruction at all, so the remainder becomes a call into a runtime helper. Apart from the scheduleActual call, nothing else in this method comes close: the pool read is a single load, and the array access and the allocation are cheap by comparison.

The result is only the remainder of a non-negative counter by a small positive size, and two cheaper forms give exactly the same answer. If the size is a power of two, the remainder is just the low bits of the counter, and `(int) counter & (size - 1)` gives the same value with one AND. If the size is not a power of two but the counter still fits in an int, then `(int) counter % size` is a 32-bit remainder with the same result. The counter starts small and grows by one per subscription, so this case covers the first two billion or so subscriptions of any pool.

To keep the result identical everywhere, both shortcuts apply only when the counter is non-negative. Any other counter keeps the 64-bit remainder. That covers a negative counter, however unlikely, and a counter above Integer.MAX_VALUE with a size that is not a power of two. With that gate, the new selection agrees with the old expression for every counter and every positive size. It is purely a speed change. Even the odd case where a negative counter yields a negative index, and the array access then throws, behaves as it does now.

I have considered other approaches that the code suggests. One is to keep a separate int counter inside this class. That would desynchronise it from `pool.counter`, which the pool owns and other schedulers probably advance too, so round-robin fairness across callers would break. Another is to cache the pool or its mask in the SchedulerEmission constructor. That is wrong because the pool is read on each subscription, probably because it can be swapped on start or shutdown. A stale cache would send work to a dead pool. Computing `(size & (size - 1)) == 0` per call costs about as much as the load it would save.

The counter still advances exactly once per subscription with a non-empty pool, by reading it through `pool.counter++` into a local before picking the index. I keep the post-increment form instead of a separate read and write, so the statement compiles the same way whatever integral type the field has. It also stays just as non-atomic as it is today. When the pool is empty, the counter is still not touched.

I move the index computation into a small static helper on SchedulerEmission, `workerIndex(long counter, int size)`, and leave it package-private. This keeps accept readable and lets a test drive the arithmetic directly with chosen counters, without a real executor. Its precondition is a size greater than zero, which accept already ensures by branching on `size == 0` first. I also update the existing comment in accept, because it describes the post-increment modulo and should now point at the helper and say the result matches. The file header gains a sentence saying the pool worker is picked round-robin, so the class description still covers what the direct path does.

Here are some worked values. With size 3 and counter 7, the old line computes 7 % 3 = 1 as a long remainder. The new helper sees a non-negative counter and a size that is not a power of two. The counter is within int range, so it computes 7 % 3 = 1 as an int, picks workers[1], and leaves the counter at 8. With size 4 and counter 9, the old line gives 9 % 4 = 1. The new helper sees the power of two and gives 9 & 3 = 1.

For large counters, take size 4 and a counter of 5,000,000,000. The old remainder is 0 because the number ends in 00, and the mask gives 5,000,000,000 & 3 = 0 as well. With size 3 and the same counter, neither shortcut applies, so the helper falls back to the 64-bit remainder and gets 2, just as before.

The edge cases worth naming are size 1 and the int boundary. For size 1 the mask is 0, so every counter maps to workers[0], which matches `counter % 1`. At the int boundary, a counter of exactly Integer.MAX_VALUE still takes the 32-bit path, and the next value takes the long path. Both produce the same remainder that the old expression produced for those values.

A test should compare `workerIndex` against `(int) (counter % size)` for sizes 1 through 16. The counters should include 0, small values, Integer.MAX_VALUE and its neighbours, values past 2^32, Long.MAX_VALUE and a few negative values. The two must agree everywhere. A second test should subscribe several times to an observed value on an ExecutorHolder with a known pool and check that the chosen workers cycle in the same order as before. That test should use both a three-worker pool and a four-worker pool, so that both the remainder path and the mask path are exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bitmap as a single-value event stream. observeWith returns a new holder whose source
  * delivers that value on the given scheduler. An ExecutorHolder hands the work straight to one of
- * its pool workers; any other scheduler goes through a builder. Either way, ScheduledEmission
+ * its pool workers, picked round-robin without a 64-bit division where a cheaper operation gives
+ * the same index; any other scheduler goes through a builder. Either way, ScheduledEmission
  * sends onNext and then onCompleted, or onError if onNext throws.
  */
 package unnamed;
@@ -92,13 +93,34 @@
             if (size == 0) {
                 worker = ExecutorHolder.shutdownWorker;
             } else {
-                // The counter is post-incremented modulo the pool size; for example, size 3 with
+                // The counter is post-incremented and reduced modulo the pool size by
+                // workerIndex, which matches the plain remainder; for example, size 3 with
                 // counter 7 picks workers[1] and leaves counter at 8.
-                int index = (int) (pool.counter++ % size);
-                worker = pool.workers[index];
+                long counter = pool.counter++;
+                worker = pool.workers[workerIndex(counter, size)];
             }
             // The handle returned by scheduleActual is added to the subscriber.
             subscriber.add(worker.scheduleActual(scheduledEmission, -1L, TimeUnit.NANOSECONDS));
+        }
+
+        // Returns the same index as (int) (counter % size) for a size greater than zero, but
+        // avoids the 64-bit remainder, which is a runtime call on 32-bit devices, whenever a
+        // cheaper operation is exact. For example, size 4 with counter 9 gives 9 & 3 = 1, and
+        // size 3 with counter 7 gives the 32-bit remainder 1.
+        static int workerIndex(long counter, int size) {
+            if (counter >= 0L) {
+                if ((size & (size - 1)) == 0) {
+                    // A power-of-two size only needs the low bits of the counter.
+                    return (int) counter & (size - 1);
+                }
+                if (counter <= Integer.MAX_VALUE) {
+                    // The counter still fits in an int, so a 32-bit remainder gives the same
+                    // index.
+                    return (int) counter % size;
+                }
+            }
+            // A counter past Integer.MAX_VALUE, or a negative one, keeps the 64-bit remainder.
+            return (int) (counter % size);
         }
 
         public final ExecutorHolder scheduler;
